The printed view tree after launch only says each view's class, resource id and size. It cannot answer what the launch actually showed: which labels and buttons carry which words, and which views are present but hidden. Views nested below the depth cap disappear without any sign that they exist. A view whose id was set in code has no resource name and can stop the whole dump. The tree should show visible text, content descriptions, hidden states, anonymous view classes and elided children, so the console output is useful without opening the screenshot.

Today `dump` builds one line per view from three things: `getClass().getSimpleName()`, an optional ` #` plus `getResourceEntryName(v.getId())`, and the size in brackets. It recurses into `ViewGroup` children while `indent.length() < 24`. That describes the layout skeleton, but not what a user sees. The screenshot shows the pixels, yet the console line for a `TextView` gives no hint of its text. A `GONE` view looks exactly like a collapsed visible one, because both print zero size.

There are three smaller rough edges in the same method. First, an anonymous subclass of a view has an empty simple name, so its line starts with just the id or the bracketed size. Second, an id that came from `View.generateViewId` or a plain `setId(int)` has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`. That aborts the test from inside the dump, after the activity has launched successfully, and the screenshot is never taken. Third, when the recursion stops at the depth cap, a deep group's children are dropped silently. A reader cannot tell a leaf from a truncated subtree.

I want the line format to stay recognisable, so anyone used to reading it still can: name, optional `#id`, `[WxH]`. Extra facts go after the size and appear only when they apply. The words ` gone` or ` invisible` come from `getVisibility()`. A quoted text follows for any `TextView`, which also covers buttons and edit fields, since they subclass it. A ` desc="..."` follows when a content description is set, which is what image buttons usually carry instead of text. Empty text and empty descriptions print nothing, so plain containers look exactly as before.

I pull the line building into a `describe(View)` helper, with small `name`, `idName` and `quote` helpers. The alternative the code suggests is to keep stacking ternaries into the single `println` in `dump`. That line is already long, and with four optional parts it would become unreadable. Separate helpers also keep `dump` focused on the tree walk and the depth rule.

For the id, I catch `Resources.NotFoundException` and fall back to the hex value, `#0x5` for example. The `#` still marks that the view has an id, and the number is what a debugger would show. `Resources` needs an import from `android.content.res`, and `TextView` needs one from `android.widget`. For the name, an empty simple name falls back to `getClass().getName()`. That gives something like `com.example.Foo$1`, which at least says where the view comes from.

Quoted text is flattened and bounded. Newlines become a literal backslash-n so one view stays on one line. Anything over 40 characters is cut to 40 and followed by `...`, so a long paragraph does not swamp the tree. I am not escaping embedded quotes. The output is for a human reading a console, not for a parser, and a stray quote in a label is still readable.

The depth rule itself stays as it is. Children print only while the indent is shorter than 24, which with two spaces per level still means the root plus twelve levels. What changes is the cut-off point. When a group sits at the cap and has children, I print one more line at the next indent: `... N children not shown`. A group at the cap with no children prints nothing extra. Writing the check as an early return keeps the child loop's own condition simple and behaves the same as the old combined condition. I update the comment above it to mention the counting line.

Two examples show the difference. A `TextView` with id `title`, text "Welcome" and size 720x96 prints `TextView #title [720x96]` today. It will print `TextView #title [720x96] "Welcome"`. A progress spinner left `GONE` with id `spinner` prints `ProgressBar #spinner [0x0]` today. It will print `ProgressBar #spinner [0x0] gone`. A `LinearLayout` at indent 24 holding three children prints only its own line today. It will add `... 3 children not shown` at indent 26 under it.

The header comment and the class Javadoc both say the tree is printed. I extend them to say the lines include visible text, hidden states and truncated subtrees, so they stay accurate. Nothing else in the launch changes. The backend start and stop, the activity build, the one-second idle, `capture` and the `main` exit codes are all untouched. `dump` stays private, so no other code depends on its format, and the observable differences are the console text and that an id set in code no longer stops the dump before the screenshot.

A check worth making by hand is to run the launcher against a screen that has a labelled button, a hidden view and an id set in code. The labels should appear quoted, the hidden view should carry its state word, and the run should finish and still write the PNG. If the launcher screen happens to nest deeper than twelve levels, the elision line should appear with the right child count.

@@ -1,20 +1,22 @@
 /*
  * Runs the app as a user launches it, against a local backend, and records what appears. The
  * launcher activity found through the package manager is built, made visible and idled; its view
- * tree is then printed and drawn into a PNG. The backend is stopped whether or not the launch
- * succeeds.
+ * tree is then printed, with each view's visible text, content description and hidden state, and
+ * drawn into a PNG. The backend is stopped whether or not the launch succeeds.
  */
 package com.selsatec.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the program: the backend stand-in on FileLimits' loopback ports, then the app as a user opens it, through
- * YourApplication.onCreate and the manifest's MAIN/LAUNCHER activity. Prints the view tree and saves
+ * YourApplication.onCreate and the manifest's MAIN/LAUNCHER activity. Prints the view tree, showing
+ * text, content descriptions, gone or invisible views and subtrees cut off by depth, and saves
  * target/screenshots/launcher.png. Not matched by surefire's *Test includes, so it runs on demand:
  *   mvn -B -ntp test -Dtest=Launcher
  */
@@ -87,14 +90,54 @@
     }
 
     private static void dump(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        System.out.println(indent + v.getClass().getSimpleName() + id + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level adds two spaces and only views indented by fewer than 24 print their
-            // children, so the root and twelve levels below it are printed.
-            for (int i = 0; i < g.getChildCount() && indent.length() < 24; i++) dump(g.getChildAt(i), indent + "  ");
+            // children, so the root and twelve levels below it are printed. Children below that
+            // are counted on one line instead of vanishing.
+            if (indent.length() >= 24) {
+                if (g.getChildCount() > 0) System.out.println(indent + "  ... " + g.getChildCount() + " children not shown");
+                return;
+            }
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(name(v));
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
+        sb.append(" [").append(v.getWidth()).append("x").append(v.getHeight()).append("]");
+        if (v.getVisibility() == View.GONE) sb.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) sb.append(" \"").append(quote(text)).append("\"");
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=\"").append(quote(desc)).append("\"");
+        return sb.toString();
+    }
+
+    private static String name(View v) {
+        String simple = v.getClass().getSimpleName();
+        // Anonymous views have an empty simple name; the full name at least says where they come from.
+        return simple.isEmpty() ? v.getClass().getName() : simple;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or setId(int) have no resource entry.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String quote(CharSequence s) {
+        // One view stays on one line, and long texts are cut to their first 40 characters.
+        String t = s.toString().replace("\n", "\\n");
+        return t.length() > 40 ? t.substring(0, 40) + "..." : t;
     }
 
     /** Plain main, for running outside surefire: runs the launcher through JUnit. */
